The soft-key flags say that bit 4 makes any key go back, but key handling only honours bit 1 (the right soft key). A screen that sets bit 4 never returns on a key press; its keys go to the screen instead. Any newly pressed key should go back there.

handleKey works out the newly pressed keys as (keys ^ lastKeyState) & keys. The dialog screen takes its YES and NO answers first. For every other screen, one check runs before the key reaches the screen: if the right soft key (1024) is newly pressed and softKeys has bit 1 set, handleBack runs and the key is consumed. The softKeys field comment lists three bits: 1 the right key goes back, 2 the left key selects, and 4 any key goes back. Bit 4 is never tested. With softKeys set to 4, every press falls through to screen.onPointer, and nothing goes back. That is the behaviour a caption or credits-style screen would rely on.

I am widening the existing back check rather than adding a separate branch. Both bits should act the same way: call handleBack and consume the key. Keeping them in one condition makes sure bit 4 follows the same rules as bit 1. The dialog screen stays excluded because the check sits in the else branch after the dialog test. A transition that is sliding out still swallows keys because of the early return above. When there is nothing to go back to, the key is still consumed, just as it is for bit 1 today. Bit 2 concerns selection rather than going back, so I leave it alone. The handleKey comment describes only the bit 1 rule, so it needs to mention bit 4 as well.

I use "newly pressed" (pressed != 0) rather than "called at all". Keys that are only being held then do not count twice. This also matches how the right soft key is tested.

Examples: with softKeys 4 and fire (16) newly pressed, the current code calls onPointer. The new code calls handleBack and returns. With softKeys 1 and fire pressed, both versions call onPointer. With softKeys 1 and the right key pressed, both go back. A test should pin down three things. Bit 4 goes back on any fresh key. Bit 1 alone still ignores keys other than the right soft key. Neither bit applies on the dialog.

@@ -273,7 +273,8 @@
 
 	/**
 	 * A key press with keys held. The dialog takes its answers, the right soft key goes back where
-	 * softKeys bit 1 allows it, and everything else goes to the current screen.
+	 * softKeys bit 1 allows it, any newly pressed key goes back where softKeys bit 4 allows it, and
+	 * everything else goes to the current screen.
 	 */
 	public void handleKey(int keys)
 	{
@@ -297,7 +298,8 @@
 				}
 			}
 		}
-		else if ((pressed & 1024) != 0 && (softKeys & 1) != 0)
+		else if (((pressed & 1024) != 0 && (softKeys & 1) != 0)
+				|| (pressed != 0 && (softKeys & 4) != 0))
 		{
 			handleBack();
 			return;
